Voice input through the service binder behaves poorly when anything goes off the happy path. If the speech service cannot be bound, nobody is told, and the request silently never answers. If the service reports more than one result, every one is forwarded, although the binder is meant to deliver one answer per request. If the service dies mid-recognition, the binding lingers and may restart listening unprompted. A waiting request also cannot be abandoned.

Each request should deliver at most one result and clean up its binding on every path. Callers should learn when binding fails, and should be able to cancel a waiting request.

Today bindWithCallback builds a ResultConnection and then gives it a listener through setCallback. The listener is created afterwards because it has to name conn in order to unbind. For every result the service reports, that listener calls the constructor's callback and then calls context.unbindService(conn). It wraps that call in a try that swallows IllegalArgumentException, because from the second result on the connection is no longer registered. The header comment says the text is forwarded after the first result. The comment on the callback field says it is called on every result, and the code does exactly that. So the documented contract and the behaviour disagree, and the swallowed exception exists only to cover repeat deliveries.

Nothing looks at the boolean that bindService returns. When the bind fails, onServiceConnected never runs, recognition never starts, and the callback is never invoked. The caller cannot tell a failed bind apart from a user who simply has not spoken yet. The framework also expects unbindService even after a failed bind, and neither bindAndStart nor bindWithCallback does that. Both onServiceDisconnected methods are empty. If the service process dies while a ResultConnection is still bound with BIND_AUTO_CREATE, the system probably recreates the service and calls onServiceConnected again. That would start a second recognition that the user never asked for. Finally, once bindWithCallback returns, a caller has no way to stop waiting.

My approach is to make ResultConnection own its whole lifecycle. It takes the context, the language tag and the outer RecognitionResultCallback in its constructor. It builds the service listener itself inside onServiceConnected, and it has a single finish() method that sets a finished flag and unbinds exactly once. This removes setCallback and the ordering trick it needed, since the listener no longer has to reach back to a local variable. The listener checks finished, calls finish(), and then forwards the text. Every later result is dropped. Each path now unbinds at most once, but the try/catch around unbindService still wraps every unbind: the result, disconnect, cancel and failure paths. I move it into a small static helper, unbindQuietly, which keeps its original comment.

I considered a different fix for the "every result" problem. One option is to leave forwarding as it is and only correct the comments, but the header describes a one-shot request and the unbind after the first result already makes it one-shot in practice. Another option is to tell the callback about failures, for example by passing null text. RecognitionFallbackService.RecognitionResultCallback belongs to another class, though, and a null result is a value its implementers probably do not expect. So bindWithCallback and bindAndStart return a boolean instead. The one existing caller, new VoiceServiceBinder(pending).bindWithCallback(service, languageTag), ignores the return value, so it still compiles and behaves the same on a successful bind.

Both methods share the same failure path. When bindService returns false, the connection is released through unbindQuietly (in bindWithCallback this happens through conn.finish()) and the method returns false. For bindAndStart, StartRecognitionConnection keeps its own unbind in onServiceConnected, which runs only after a successful bind, so the two paths never both unbind the same connection.

For cancelling, the binder keeps the waiting ResultConnection in a new pending field and exposes cancel(), which finishes it and clears the field. bindWithCallback calls cancel() first, so a reused binder has at most one live request. This is a behaviour change for anyone who calls bindWithCallback twice on one instance. Before, both requests would deliver. Now the first is abandoned and only the second delivers. The known caller builds a fresh binder for each request, so it does not notice. After a result has been delivered, pending still points at the finished connection. A later cancel() then calls finish(), which returns immediately because of the flag, and clears the field. That is harmless.

onServiceDisconnected in ResultConnection now calls finish(). Unbinding there stops the system from rebinding and restarting recognition on its own. The finished flag also makes any late result from the dead service a no-op. onServiceConnected checks finished as well, as a guard in case a connection arrives after a cancel. After an unbind the framework should not deliver one, but the check costs nothing.

I also change the order inside the result path: the connection finishes before the callback runs, where today the callback runs first and the unbind follows. If the callback throws, the binding is still released. If the callback immediately starts another request on the same binder, it sees a clean state. The flag, the pending field and the service callbacks all assume main-thread delivery, which is probably how the service reports results since it is bound locally. I add no synchronization.

The comments have to match. The header now says that the first result unbinds and is forwarded, that later ones are ignored, that both methods return false when binding fails, and that cancel exists. The field comment on callback changes from "every result" to the first result of each request. The new public methods get short Javadoc that states these rules.

Here is an example. Suppose the service reports "hello" and then "hello world" for one request. Today the callback receives both strings, the first unbind succeeds, and the second throws IllegalArgumentException, which is swallowed. With the new lines the callback receives only "hello", there is one unbind, and "hello world" is dropped by the finished check. A second example: SpeechRecognitionService is disabled, so bindService returns false. Today bindWithCallback returns normally, the callback never fires, and the registered connection is never released. With the new lines it unbinds quietly and returns false, and the caller can fall back.

A test should cover these cases. Two onResult calls should produce exactly one callback and one unbindService call. A false return from bindService should make the method return false and unbind once. cancel() before connection should mean no startRecognition and no callback. cancel() after a result should not unbind a second time. onServiceDisconnected before a result should unbind, and a later result should not reach the callback. bindWithCallback called twice on the same binder should deliver only the second request's result.

@@ -1,8 +1,10 @@
 /*
  * Starts speech recognition in SpeechRecognitionService by binding to it with BIND_AUTO_CREATE.
  * bindAndStart starts recognition with the language tag once connected and unbinds at once.
- * bindWithCallback instead passes a listener to the service. After the first result, that listener
- * forwards the text to the callback given at construction and then unbinds.
+ * bindWithCallback instead passes a listener to the service. The first result unbinds and is then
+ * forwarded to the callback given at construction; later results are ignored. Both methods return
+ * false when the service cannot be bound. cancel stops waiting for a pending bindWithCallback
+ * request.
  */
 package com.example.muddasartufail.arabickeyboardnextgen.UserInterfaces.voicerecognizer;
 
@@ -14,10 +16,13 @@
 
 class VoiceServiceBinder {
     /**
-     * bindWithCallback calls this on every result, so that path needs the constructor that takes a
-     * listener; the no-argument constructor stores null.
+     * bindWithCallback calls this with the first result of each request, so that path needs the
+     * constructor that takes a listener; the no-argument constructor stores null.
      */
     private final RecognitionFallbackService.RecognitionResultCallback callback;
+
+    /** The connection of the bindWithCallback request still waiting for a result, if any. */
+    private ResultConnection pending;
 
     public VoiceServiceBinder() {
         this(null);
@@ -27,43 +32,76 @@
         callback = listener;
     }
 
-    public void bindAndStart(Context context, String languageTag) {
+    public boolean bindAndStart(Context context, String languageTag) {
         ServiceConnection conn = new StartRecognitionConnection(context, languageTag);
         Intent bindIntent = new Intent(context, SpeechRecognitionService.class);
         // The service is created if it is not already running.
-        context.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected never runs after a failed bind, so the connection is released here.
+            unbindQuietly(context, conn);
+            return false;
+        }
+        return true;
     }
 
-    public void bindWithCallback(Context context, String languageTag) {
-        // The listener is attached after construction because it refers to conn itself to unbind,
-        // so conn must exist first.
-        ResultConnection conn = new ResultConnection(languageTag);
-        conn.setCallback(new SpeechRecognitionService.RecognitionListener() {
-            @Override
-            public void onResult(String text) {
-                callback.onResult(text);
-                try {
-                    // unbindService throws IllegalArgumentException when the connection is no
-                    // longer registered, for example after an earlier unbind, and that case is
-                    // ignored here.
-                    context.unbindService(conn);
-                } catch (IllegalArgumentException e) {
-                }
-            }
-        });
-        context.bindService(new Intent(context, SpeechRecognitionService.class), conn, Context.BIND_AUTO_CREATE);
+    /**
+     * Starts recognition and forwards only the first result to the callback given at construction.
+     * A request of this binder that is still waiting is cancelled first. Returns false, without
+     * ever calling the callback, when the service cannot be bound.
+     */
+    public boolean bindWithCallback(Context context, String languageTag) {
+        cancel();
+        ResultConnection conn = new ResultConnection(context, languageTag, callback);
+        if (!context.bindService(new Intent(context, SpeechRecognitionService.class), conn, Context.BIND_AUTO_CREATE)) {
+            conn.finish();
+            return false;
+        }
+        pending = conn;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending bindWithCallback request and unbinds from the service; its
+     * callback is not called afterwards. Does nothing when no request is waiting.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.finish();
+            pending = null;
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection conn) {
+        try {
+            // unbindService throws IllegalArgumentException when the connection is no longer
+            // registered, for example after an earlier unbind, and that case is ignored here.
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     private static class ResultConnection implements ServiceConnection {
-        private SpeechRecognitionService.RecognitionListener callback;
+        private final Context context;
         private final String languageTag;
+        private final RecognitionFallbackService.RecognitionResultCallback callback;
+        private boolean finished;
 
-        private ResultConnection(String languageTag) {
+        private ResultConnection(Context context, String languageTag,
+                RecognitionFallbackService.RecognitionResultCallback callback) {
+            this.context = context;
             this.languageTag = languageTag;
+            this.callback = callback;
         }
 
-        private void setCallback(SpeechRecognitionService.RecognitionListener callback) {
-            this.callback = callback;
+        /**
+         * Unbinds once and makes any later connection or result a no-op. Safe to call repeatedly.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            unbindQuietly(context, this);
         }
 
         /**
@@ -71,11 +109,29 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ((SpeechRecognitionService.ServiceBinder) service).getService().startRecognition(this.languageTag, this.callback);
+            if (finished) {
+                return;
+            }
+            ((SpeechRecognitionService.ServiceBinder) service).getService().startRecognition(this.languageTag,
+                    new SpeechRecognitionService.RecognitionListener() {
+                        @Override
+                        public void onResult(String text) {
+                            if (finished) {
+                                return;
+                            }
+                            // Unbind before forwarding so the binding is released even if the
+                            // callback throws.
+                            finish();
+                            callback.onResult(text);
+                        }
+                    });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away before a result arrived. Unbinding keeps the system from
+            // recreating it and starting another recognition on reconnect.
+            finish();
         }
     }
 
